The doctor list's four filter tabs (province/city, street, hospital, specialty) can only ever set a filter. Once a city, street, hospital or specialty has been picked, the user cannot go back to an unfiltered or less filtered list. The only way out is to pick a different value, or to pick a specialty, which wipes the location filters. Pull-to-refresh keeps the current filters too.

Users need a quick way to drop a single filter from its tab. Clearing it should also clear any filters that depend on it, restore the tab labels and reload the first page. Tabs with nothing set should send no request.

Today the fragment holds five filter fields: provinceId, cityId, townId, hospitalId and skilled. Each tab click goes through onClick into a picker. The header comment describes the flow: each picker callback clears the filters that depend on it, resets page to 1 and calls getDoctorList with HEAD. Every path in the fragment assigns a value; none returns a filter to null on its own. onRefresh restarts at page 1 but passes the same provinceId, cityId, townId, hospitalId and skilled. A user who narrows the list to one street therefore has no way to see the whole city again except by reopening the area picker and choosing the same city.

The gesture I want is a long press on the tab itself. The tabs are already the visible state of each filter, and they are the four TextViews wired in initViewById. A long press does not compete with the existing click, which opens the picker. I considered adding a "no filter" entry to each popup. That would mean changing the four popup window classes, which live elsewhere and probably fill their lists from server data. A separate reset button would need a layout change and would only clear everything at once. A long-press handler stays inside this fragment and can clear one level of the hierarchy at a time.

The dependency rules mirror what the pickers already enforce. The street picker requires a province/city: selectStreet checks dataProvince's name. The hospital picker requires a street: it checks dataStreet's name. So clearing province/city has to reset dataProvince and dataStreet to fresh AreaData instances. It also nulls provinceId, cityId, townId and hospitalId and puts back the province_city, select_street and hospital_name labels. After that the street and hospital tabs fall back to their "pick the parent first" behaviour. Clearing the street resets dataStreet and nulls townId and hospitalId, but leaves the city in place. Clearing the hospital only nulls hospitalId, and clearing the specialty only nulls skilled, each restoring its own label.

Specialty and location never coexist, because picking either clears the other. So clearing province/city does not need to touch skilled, and clearing specialty does not need to touch location. Leaving those fields alone is simpler. It also avoids silently undoing something the user did not ask to undo.

To decide whether a tab has anything to clear, I use the same signals the fragment already relies on. For province/city and street these are the names on dataProvince and dataStreet, checked with StringUtils.isEmpty, as selectStreet and selectHospatil do. For hospital and specialty I check hospitalId and skilled against null, because the field comment says null means unset. If the tab had nothing set, the handler sends no request. That matters because a pointless HEAD request would restart the spinner and replace the list for no reason. The handler returns true in every case, so the release after a long press does not also open the picker.

When something was cleared, the handler calls resetImages to drop the pink highlight left by the last picker. That also closes the keyboard, as resetImages already does. It then sets page to 1 and calls getDoctorList with HEAD and flag true, the same call the picker callbacks make. onSuccess then replaces the list and resets isLoadMore. It also toggles between the list and the empty view, so a cleared filter that brings doctors back hides mNodata again. httpId still discards stale responses if the user clears two tabs quickly.

Here is an example. A user picks a province with id "p1" and city "c1", then a street with townId "t1", then a hospital "h1". Today, pulling to refresh posts provinceId "p1", cityId "c1", townId "t1", hospitalId "h1" and page 1, and the refresh cannot remove "t1". With the new handler, a long press on the street tab clears townId and hospitalId and sets the street and hospital labels back. It then posts provinceId "p1", cityId "c1", townId null, hospitalId null, skilled null and page 1, which gives the whole city. A long press on the hospital tab in that state does nothing, because hospitalId is already null.

The class declaration gains View.OnLongClickListener. That only adds a capability. DoctorFragment constructs the fragment with the no-argument constructor, and LoginActivity, SearchActivity and MsgDocDetailActivity set the static isInit. Both keep working unchanged. The handler does not touch isInit, since it calls getDoctorList directly rather than getData. The request endpoint and parameter names do not change, and unset filters are still put into the params as null, as before. The header comment, the listener javadoc and the filter-field comment each need a sentence so they no longer claim that only picker callbacks change the filters.

A test should pin down several behaviours. Long-pressing each tab with a value set sends exactly one page-1 HEAD request, with that filter and its dependents null. Long-pressing an empty tab sends nothing. Each case consumes the event and never opens the picker. After clearing province/city, a click on the street tab must again fall back to the area picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, paged list of doctors and lets the user sign one as their family doctor.
- * Four filter tabs open popup pickers. Each picker callback clears the filters that depend on it,
+ * Four filter tabs open popup pickers, and a long press on a tab clears that tab's filter. Each
+ * picker callback or long-press clear also clears the filters that depend on it,
  * resets page to 1 and calls getDoctorList, which posts the filters to the search endpoint.
  * onSuccess then clears or appends to the shared list and switches between the list and the empty
  * view. The static isInit flag gates loading so visibility and resume callbacks send one request
@@ -61,11 +62,12 @@
 import java.util.List;
 
 /**
- * Implements the refresh and load-more listeners, the HTTP callback, the adapter's sign-button
- * callback and the sign view, so every async result returns to this object and reads its shared
- * filter and paging fields.
+ * Implements the tab click and long-click listeners, the refresh and load-more listeners, the
+ * HTTP callback, the adapter's sign-button callback and the sign view, so every async result
+ * returns to this object and reads its shared filter and paging fields.
  */
 public class AllDoctorFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         SwipeRefreshLayout.OnRefreshListener, LoadMoreListview.OnLoadMoreListener,
         HttpRequestCallBack, DoctorAdapter.CallBack,SignView{
 
@@ -115,7 +117,8 @@
      */
     private int type = 1;
     /**
-     * Current filters; null means unset and is still put into the request params.
+     * Current filters; null means unset and is still put into the request params. A long press
+     * on a filter tab sets that filter and the ones depending on it back to null.
      */
     private String provinceId;
     private String cityId;
@@ -214,13 +217,17 @@
         initViewTitle();
         tvProvinceCity = (TextView) view.findViewById(R.id.screen_province_city);
         tvProvinceCity.setOnClickListener(this);
+        tvProvinceCity.setOnLongClickListener(this);
         tvStreet = (TextView) view.findViewById(R.id.screen_street);
         tvStreet.setOnClickListener(this);
+        tvStreet.setOnLongClickListener(this);
 
         tvHospital = (TextView) view.findViewById(R.id.screen_hospital);
         tvHospital.setOnClickListener(this);
+        tvHospital.setOnLongClickListener(this);
         tvBeGoodAt = (TextView) view.findViewById(R.id.screen_be_good_at);
         tvBeGoodAt.setOnClickListener(this);
+        tvBeGoodAt.setOnLongClickListener(this);
         mNodata = (LinearLayout) view.findViewById(R.id.pagemain_no_data);
         tvNodata = (TextView) view.findViewById(R.id.tv_no_data);
         Drawable drawable = getResources().getDrawable(R.mipmap.doc_none);
@@ -263,6 +270,62 @@
                 selectGood();
                 break;
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the tab's filter and every filter that depends on it, restores
+        // their labels and reloads page 1. A tab with nothing set sends no request. The event is
+        // always consumed so the picker does not open as well.
+        boolean changed = false;
+        switch (v.getId()) {
+            case R.id.screen_province_city://省和市
+                changed = !StringUtils.isEmpty(dataProvince.getName());
+                if (changed) {
+                    dataProvince = new AreaData();
+                    dataStreet = new AreaData();
+                    provinceId = null;
+                    cityId = null;
+                    townId = null;
+                    hospitalId = null;
+                    tvProvinceCity.setText(R.string.province_city);
+                    tvStreet.setText(R.string.select_street);
+                    tvHospital.setText(R.string.hospital_name);
+                }
+                break;
+
+            case R.id.screen_street://街道
+                changed = !StringUtils.isEmpty(dataStreet.getName());
+                if (changed) {
+                    dataStreet = new AreaData();
+                    townId = null;
+                    hospitalId = null;
+                    tvStreet.setText(R.string.select_street);
+                    tvHospital.setText(R.string.hospital_name);
+                }
+                break;
+
+            case R.id.screen_hospital://医院
+                changed = hospitalId != null;
+                if (changed) {
+                    hospitalId = null;
+                    tvHospital.setText(R.string.hospital_name);
+                }
+                break;
+
+            case R.id.screen_be_good_at://专长
+                changed = skilled != null;
+                if (changed) {
+                    skilled = null;
+                    tvBeGoodAt.setText(R.string.good);
+                }
+                break;
+        }
+        if (changed) {
+            resetImages();
+            page = 1;
+            getDoctorList(provinceId, cityId, townId, hospitalId, skilled, type, page, HEAD,true);
+        }
+        return true;
     }
     //专长
     private void selectGood() {
